Kryzthar is meant to be an arena boss: the meteor that spawns it anchors it to its landing point. Once a fight starts, though, the anchor only matters while the boss has no target. Players can drag it anywhere, and its knights then spawn at the anchor's height, wherever the boss has gone. Players can also chip it down, leave, and come back to a half-dead boss whose summon is already spent. The fight should stay around the anchor, and a boss left alone should recover and start over. Unanchored bosses should behave exactly as they do now.

Today the anchor, homePos, does very little. In the movement part of the server tick, the boss hovers two blocks above the anchor's centre only when it has no target. With a target, the goal is always a point near the target, so the boss follows a retreating player as far as the player runs. The target search registered in m_8099_ has no filter at all: any player in follow range can be locked onto, however far from the arena they stand.

That has a concrete side effect in tickSummon. The knights are placed at the boss's x and z plus a radius of 4, but at homePos.m_123342_() + 1 on the y axis whenever an anchor exists. If the boss has been lured into a valley or up a hill, the knights appear at the arena's floor height somewhere far away, inside terrain or in mid-air. The summon's y choice only makes sense if the boss stays near its anchor. Nothing makes sure it does.

The second gap is persistence of damage. The field comment on summoned says it makes the summon happen at most once per boss, even across reloads. The boss has no way back either: no regeneration and no reset. A group can bring it below half, trigger the knights, walk away, and return later to a boss that is still in phase 2 with the summon used up. For an arena boss that is the wrong way round. Leaving should cost the players their progress.

I want one coherent behaviour built on the anchor. Players outside a fixed horizontal radius around the anchor are not targets. The boss never steers beyond that radius. An anchored boss that is left alone for a while heals back to full and regains its summon. All of it is keyed on homePos being non-null, so a boss without an anchor keeps today's behaviour. That matters because the existing damage test probably builds a boss without calling setHomePos, and its expectations, like "a plain blow still lands", must stay true.

For the radius I pick 24 blocks, stored as a constant. The beam is 26 long and the boss keeps 7 blocks from its target, so a fight near the edge still has the beam reaching across the arena. Distance is horizontal only, measured from Vec3.m_82512_(homePos), the same anchor centre the idle hover already uses. A flying or falling player does not leave the arena by height. I put the measurement in one helper and add two functions beside it. The first, isInsideArena, is true for everything when homePos is null. The second clamps a position onto the circle, keeping its height and scaling only its horizontal offset from the centre.

Targeting needs two layers. The player search gets a predicate through the six-argument NearestAttackableTargetGoal constructor, with an interval of 10, mustSee false and mustReach false. As far as I know, those are exactly the values the three-argument form passes, so the only new behaviour is the filter. HurtByTargetGoal can still target an attacker outside the circle, and a target inside the circle can walk out. For both cases the tick gets a second check right after the existing dead, creative and spectator check. It clears the target the same way, with m_6710_(null) and a null local. Reusing that pattern means the rest of the tick already knows how to behave without a target: the boss hovers home, and a running attack finishes against a null target.

I considered refusing damage from attackers outside the arena instead. That would be a second rule bolted onto m_6469_. It could also interfere with the existing immunity checks, which the tests pin down carefully. Dropping the target is enough: the boss goes back to the centre, and a player standing past the edge is then more than 24 blocks away.

Steering is handled by clamping the goal once, just before diff is computed, so every branch of the goal computation passes through it. A worked example: anchor block (0, 64, 0), centre (0.5, 64.5, 0.5), target at x 20.5, z 0.5 with the boss east of it. Today the goal is 7 blocks further out, at x 27.5, which is 27 from the centre. After the clamp it becomes x 24.5, and the boss sits on the edge rather than outside. A player at x 30.5 is 30 blocks from the centre. Today that player is chased. With the change, the player is never picked by the search, and is dropped on the next tick if they got there as a target.

The same clamp goes into tickSummon. A boss on the edge could otherwise put a knight four blocks past it. Each spot is built as a Vec3 and clamped, and sx and sz come from it. The angle comment stays true for unclamped spots and gains a note about the pull-in. The knight's y logic stays as it is.

Near the edge, players need to see the boundary, or being dropped as a target feels arbitrary. Every 10 ticks (f_19797_ % 10), while an anchored boss has a target within 6 blocks of the edge, the server draws a ring of 48 purple dust points at the radius, half a block above the anchor centre. PURPLE already marks the slam ring and the knight puffs, so the colour fits the boss's own effects. I assume the meteor anchors the boss at its impact point near ground level, so the ring should sit roughly at floor height. That still has to be checked in play.

Recovery uses a new field, idleTicks. It resets to zero whenever the boss has a target or a running attack, and whenever m_6469_ actually lets damage through: I wrap super's result and clear the counter when it returns true. That way a player hitting the boss with something that does not set a target still stops the healing. The counter only counts while homePos is set, and it is capped at RESET_DELAY, 200 ticks, rather than growing forever. On each quiet tick after that, recover() heals 1.0 through m_5634_. Once health equals max, it clears summoned and puts cooldown back to 40, the same grace the constructor gives. Example: a boss left at 200 of its 450 health starts healing after 200 quiet ticks. It stays in phase 2 while health is at or below 225, so it leaves phase 2 about 25 ticks later and is whole 250 ticks after healing begins. From then on the summon can fire again. The bar follows automatically because it reads the health ratio every tick.

The counter is not saved. That keeps the NBT layout identical, with only Summoned and Home, so saved bosses and the meteor's setup are untouched. A reloaded boss simply waits the full delay again. The comment in m_7380_ gets the field added to the list of things not saved. The summoned comment changes from "once per boss" to "once per fight", since that is now the rule. The homePos field comment, the setHomePos comments and the class javadoc describe what the anchor now controls.

Several edge cases follow from this. The intro's early return comes before any of these checks, so the boss neither drops targets nor heals during its entrance. A beam already firing when its target leaves keeps its last direction and can still hit that player this attack, which matches the current null-target behaviour. With no anchor, isInsideArena is always true, the clamp returns its input, no ring is drawn, and the idle branch does nothing. That keeps the existing test's immunity expectations and the renderer's phase check valid.

A test should pin down the following. An anchored boss ignores a player 30 blocks from the anchor and keeps one 20 blocks away. Its next goal never lies more than 24 blocks horizontally from the anchor centre. After more than 200 idle ticks, health rises by 1 per tick and summoned becomes false once health is full. Damage that lands restarts the wait. The existing damage assertions still hold for an unanchored boss.

@@ -68,6 +68,10 @@
  *
  * Combat keeps a set distance from the target, picks a random attack when the cooldown runs out,
  * then executes it. Phase 2 below 50% HP adds the Summon attack and shortens the cooldown.
+ *
+ * Once anchored with setHomePos, the fight is bound to a circle around the anchor: players outside
+ * it are not targeted, the boss never steers past its edge, and a boss left alone slowly heals
+ * back to full, after which the summon becomes available again.
  */
 public class Kryzthar extends Monster implements GeoEntity {
 
@@ -94,6 +98,16 @@
     // attack ids
     private static final int NONE = 0, SLAM_ATK = 1, BEAM_ATK = 2, VOLLEY_ATK = 3, SUMMON_ATK = 4;
 
+    /**
+     * Horizontal radius around the centre of homePos that bounds the fight: targets outside it are
+     * ignored or dropped, and the boss never steers past it. Has no effect while homePos is null.
+     */
+    private static final double ARENA_RADIUS = 24.0;
+    /** Quiet ticks (no target, no running attack, no damage taken) before an anchored boss heals. */
+    private static final int RESET_DELAY = 200;
+    /** Health restored per quiet tick after RESET_DELAY; half of 450 health refills in 225 ticks. */
+    private static final float RESET_HEAL = 1.0f;
+
     // ---------------------------------------------------------------- state
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -124,7 +138,7 @@
     private int introTicks = 40;     // entrance; plays once after spawning
     /**
      * Set at the moment the knights spawn and saved to NBT, so the summon happens at most once per
-     * boss, even across reloads.
+     * fight, even across reloads; an anchored boss that recovers to full health clears it again.
      */
     private boolean summoned;        // phase-2 summon fired
     /**
@@ -133,10 +147,16 @@
      */
     private Vec3 beamDir = Vec3.f_82478_;
     /**
-     * Stays null unless setHomePos is called or a "Home" tag is loaded; then idle hovering holds
-     * position and knights spawn at the boss's own height.
+     * Stays null unless setHomePos is called or a "Home" tag is loaded; while null, idle hovering
+     * holds position, knights spawn at the boss's own height and there are no arena bounds or
+     * recovery.
      */
     private BlockPos homePos;        // arena anchor — hover point while idling
+    /**
+     * Counts ticks an anchored boss spends without a target, a running attack or damage taken,
+     * capped at RESET_DELAY; it is not saved, so a reloaded boss waits the full delay again.
+     */
+    private int idleTicks;
 
     public Kryzthar(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -159,9 +179,13 @@
                 .m_22268_(Attributes.f_22278_, 1.0D);
     }
 
-    /** Anchors the arena. */
+    /**
+     * Anchors the arena: players more than ARENA_RADIUS blocks horizontally from the centre of pos
+     * are not fought, the boss stays within that radius, and it recovers when left alone.
+     */
     public void setHomePos(BlockPos pos) {
-        // Without this call, homePos stays null for movement, summoning and saving.
+        // Without this call, homePos stays null for movement, targeting, recovery, summoning and
+        // saving.
         this.homePos = pos;
     }
 
@@ -174,7 +198,10 @@
     protected void m_8099_() {
         // Retaliation at priority 1 ranks ahead of the player search at priority 2.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+        // The predicate keeps the search from locking onto players outside the arena; without a
+        // homePos it accepts everyone, as the plain three-argument form did.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, false,
+                false, this::isInsideArena));
     }
 
     // ---------------------------------------------------------------- main tick
@@ -206,6 +233,19 @@
                 || (target instanceof Player p && (p.m_7500_() || p.m_5833_())))) {
             this.m_6710_(null);
             target = null;
+        }
+
+        // A target that has left the arena is dropped the same way, so the boss cannot be lured
+        // away from its anchor; this also covers retaliation against attackers outside it.
+        if (target != null && !this.isInsideArena(target)) {
+            this.m_6710_(null);
+            target = null;
+        }
+        // Every 10 ticks, a target within 6 blocks of the edge sees the edge drawn around it.
+        if (target != null && this.homePos != null && this.f_19797_ % 10 == 0
+                && this.m_9236_() instanceof ServerLevel sl
+                && this.horizontalDistanceFromHome(target) > ARENA_RADIUS - 6.0) {
+            this.showArenaEdge(sl);
         }
 
         // ---- movement: hover over the arena anchor, or keep range from a real target
@@ -233,6 +273,9 @@
             goal = this.m_20182_();
         }
 
+        // Whatever the branch, the goal is pulled horizontally onto the arena edge if it lies
+        // beyond it; without a homePos it is used as computed.
+        goal = this.clampToArena(goal);
         Vec3 diff = goal.m_82546_(this.m_20182_());
         // Example: phase 1 gives 0.24, or 0.24 × 0.25 = 0.06 while beaming; phase 2 gives 0.32, or
         // 0.08 while beaming.
@@ -244,6 +287,17 @@
         // v = p, so a steady push of 0.24 converges to 0.24.
         this.m_20256_(this.m_20184_().m_82490_(0.6).m_82549_(push.m_82490_(0.4)));
 
+        // ---- recovery: an anchored boss left alone heals and, once whole, starts the fight over
+        if (target != null || attack != NONE) {
+            this.idleTicks = 0;
+        } else if (this.homePos != null) {
+            if (this.idleTicks < RESET_DELAY) {
+                this.idleTicks++;
+            } else {
+                this.recover();
+            }
+        }
+
         // ---- attack state machine
         if (attack != NONE) {
             // The return below means the cooldown never counts down and no new attack is picked
@@ -313,6 +367,63 @@
         this.m_146922_(yaw);
         this.f_20883_ = yaw;
         this.f_20885_ = yaw;
+    }
+
+    // ---------------------------------------------------------------- arena
+
+    /** Horizontal distance from the centre of homePos; callers make sure homePos is set. */
+    private double horizontalDistanceFromHome(Entity e) {
+        Vec3 c = Vec3.m_82512_(this.homePos);
+        double dx = e.m_20185_() - c.f_82479_;
+        double dz = e.m_20189_() - c.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** True for every entity while homePos is null; height never matters. */
+    private boolean isInsideArena(Entity e) {
+        return this.homePos == null || this.horizontalDistanceFromHome(e) <= ARENA_RADIUS;
+    }
+
+    /**
+     * Moves pos horizontally onto the arena edge when it lies beyond it, keeping its height;
+     * returns pos unchanged inside the arena or while homePos is null.
+     */
+    private Vec3 clampToArena(Vec3 pos) {
+        if (this.homePos == null) {
+            return pos;
+        }
+        Vec3 c = Vec3.m_82512_(this.homePos);
+        double dx = pos.f_82479_ - c.f_82479_;
+        double dz = pos.f_82481_ - c.f_82481_;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        if (d <= ARENA_RADIUS) {
+            return pos;
+        }
+        double s = ARENA_RADIUS / d;
+        return new Vec3(c.f_82479_ + dx * s, pos.f_82480_, c.f_82481_ + dz * s);
+    }
+
+    /** Rings the arena edge with purple dust, half a block above the anchor centre. */
+    private void showArenaEdge(ServerLevel sl) {
+        Vec3 c = Vec3.m_82512_(this.homePos);
+        for (int i = 0; i < 48; i++) {
+            double a = i * Math.PI * 2 / 48;
+            sl.m_8767_(PURPLE, c.f_82479_ + Math.cos(a) * ARENA_RADIUS, c.f_82480_ + 0.5,
+                    c.f_82481_ + Math.sin(a) * ARENA_RADIUS, 1, 0.1, 0.3, 0.1, 0.0);
+        }
+    }
+
+    /**
+     * Heals RESET_HEAL per call until health is full; at full health the summon is available again
+     * and the first attack gets the same 40-tick grace as a fresh boss.
+     */
+    private void recover() {
+        if (this.m_21223_() < this.m_21233_()) {
+            this.m_5634_(RESET_HEAL);
+            return;
+        }
+        this.summoned = false;
+        this.cooldown = 40;
     }
 
     // ---------------------------------------------------------------- attacks
@@ -465,10 +576,13 @@
                 continue;
             }
             // Angles of 0°, 120° and 240° on a radius of 4; for example, i = 1 places a knight
-            // about 2 blocks back on x and 3.46 forward on z.
+            // about 2 blocks back on x and 3.46 forward on z, pulled in to the arena edge if that
+            // spot lies outside it.
             double a = i * Math.PI * 2 / 3;
-            double sx = this.m_20185_() + Math.cos(a) * 4.0;
-            double sz = this.m_20189_() + Math.sin(a) * 4.0;
+            Vec3 spot = this.clampToArena(new Vec3(this.m_20185_() + Math.cos(a) * 4.0,
+                    this.m_20186_(), this.m_20189_() + Math.sin(a) * 4.0));
+            double sx = spot.f_82479_;
+            double sz = spot.f_82481_;
             knight.m_7678_(sx, this.homePos != null ? this.homePos.m_123342_() + 1 : this.m_20186_(),
                     sz, this.f_19796_.m_188501_() * 360f, 0);
             // The knight is configured and becomeAbyssalServant is called before m_7967_ adds it
@@ -529,7 +643,12 @@
         if (source.m_7639_() instanceof AncientKnight || source.m_7639_() == this) {
             return false;
         }
-        return super.m_6469_(source, amount);
+        // Damage that lands restarts the quiet period, so a boss under attack never recovers.
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt) {
+            this.idleTicks = 0;
+        }
+        return hurt;
     }
 
     @Override
@@ -637,8 +756,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only summoned and homePos are saved; attack, attackTick, cooldown and beamDir are not,
-        // so a reloaded boss starts idle.
+        // Only summoned and homePos are saved; attack, attackTick, cooldown, beamDir and idleTicks
+        // are not, so a reloaded boss starts idle and waits the full delay before it recovers.
         tag.m_128379_("Summoned", this.summoned);
         if (this.homePos != null) {
             tag.m_128365_("Home", NbtUtils.m_129224_(this.homePos));
